Stopping a voice message in the chat only works once the sound is playing. If the user presses stop, or starts another message, while the audio is still downloading, the old message starts playing anyway when its download finishes.

Only the most recent play request should ever be heard, and a stop should also cover a play that is still waiting for its download. The caller should still be told how an abandoned download ended, including the file path on success, but an abandoned download that fails should not be retried or show the failure toast.

The gap is in what happens between asking for a message and hearing it. stopAnyway does one thing, which is to call stop() on the shared CTChatPlayerManager. While a download is running, that request has not yet given the player anything, so the stop has nothing of that request to act on. When the download callback later reports success, it calls playAudioFromPath with no question asked, and the sound the user has just dismissed starts.

The same hole shows up with two messages. Each call to playAudioAnyway runs independently, and whichever download finishes last reaches the player last. If the user taps a long message and then a short one, the short one can start first and the long one then asks the same shared player to play over it. The order of network completion decides what is heard, when it should be the order of the taps.

What is missing is a notion of which request is the latest. I give each play request a number from a static counter and let stopAnyway advance the same counter. A request is current only while its number equals the counter's value. That single comparison covers a stop, a tap on another message and a second tap on the same message. It also never flips back in practice: once a request is superseded it stays so, which makes it safe to ask again at different moments.

I consider cancelling the download itself, but the code here only starts it through CtripFileDownload.downloadFile, and I do not want to rest on a cancel call I have not confirmed. Letting it finish also has value, because the file is then on disk and the caller can learn its path. A plain stopped flag is simpler but wrong: a new play would have to clear it, and clearing it would revive the older download as well. The counter does not have that problem.

The retry needs care. Today the failure branch calls playAudioAnyway again with reDown as false. If that stays, the retry draws a fresh number, and a retry racing with a newer tap could make itself the latest. So the public method only checks its arguments, takes a number and passes everything to a private playAudio, and the retry calls playAudio with the number it already has. The public signature stays as it is, so the chat audio view holder, which calls both playAudioAnyway and stopAnyway, needs no change to compile.

Take a first example: a message with no local copy, reDown true, and the counter at 0. The play takes number 1 and the user stops during the download, which moves the counter to 2. The download then succeeds. Under the present lines the callback gets onDownloadComplete(true, path) and playback starts. Under the new lines the callback gets the same onDownloadComplete(true, path), 1 is compared with 2, and nothing is played. I send no onAudioStop in that case, because no audio event preceded it and a late one could disturb a newer play that shares the callback.

Now let the same stopped download fail. Today reDown is true, so o_im_audio_download_retry is logged and the whole flow runs again for a message nobody is waiting for; if that fails too, the toast appears. With the new condition the first failure goes straight to the other branch: o_im_audio_download_fail is logged and the callback receives onDownloadComplete(false, path) without the toast. The monitoring figures therefore shift slightly from retry to fail for abandoned downloads, which I think is accurate. The toast check sits inside the UI-thread block, so it reflects the state at the moment the toast would be shown.

Threads matter too. The download callback probably arrives off the UI thread, since its callbacks are posted there, while stops probably come from the UI thread. An AtomicInteger makes taking a number and reading the latest one safe across both. A very small window remains between the check and the call into the player. Closing it means holding a lock while calling the player, and if the player calls back under a lock of its own that risks a deadlock, so I accept the window.

One thing still has to be checked in the view holder: if its callback calls stopAnyway in response to the download starting or completing, that stop would now abandon its own request. That seems unlikely, but it is worth reading before release. A call with a null context or message still returns before a number is taken, so it does not disturb a pending play.

Tests should hold the download callback and release it by hand. They should pin down that a stop before success gives onDownloadComplete(true, path) and no play, that of two requests only the later one plays whatever the finishing order, that a stop before failure gives no second download and no toast, and that a stop during the retry also prevents playback. An undisturbed request should still play, and should still retry exactly once when reDown is true.

@@ -4,7 +4,9 @@
  * Otherwise it logs monitor events around a CtripFileDownload call, posts the download callbacks
  * to the UI thread and hands the downloaded path to playAudioFromPath. That method forwards player
  * events from the shared CTChatPlayerManager to the same callback. A failed download is retried
- * once when reDown is true, and stopAnyway stops the shared player.
+ * once when reDown is true, and stopAnyway stops the shared player. Each play request and each
+ * stop supersedes the requests before it: a superseded download is still reported to its callback,
+ * but it is neither played nor retried.
  */
 package ctrip.android.minotro.chat;
 
@@ -27,16 +29,32 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EbkChatAudioPlayHelper {
+    // Number of the latest play request. A stop advances it too, so that no earlier request
+    // matches it any more.
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger();
+
     /**
      * Context and message are required; if either is null nothing happens and the callback is
      * never called. The callback may be null, and every use of it is guarded.
+     *
+     * Only the latest request is played. If stopAnyway or another play request comes while the
+     * audio is still downloading, the callback gets onDownloadComplete but no audio events.
      */
     public static void playAudioAnyway(final Context context, final IMMessage message, final String audioPath, final boolean reDown, final IMAudioPlayAndLoadCallback callback)  {
         if(context == null || message == null)
             return;
 
+        playAudio(context, message, audioPath, reDown, sLatestRequestId.incrementAndGet(), callback);
+    }
+
+    /**
+     * Carries out one play request. The requestId stays the same for the retry, so a retry never
+     * counts as a newer request than one the user has made in the meantime.
+     */
+    private static void playAudio(final Context context, final IMMessage message, final String audioPath, final boolean reDown, final int requestId, final IMAudioPlayAndLoadCallback callback) {
         // A blank path and a path whose file is missing both lead to a download; only an existing
         // file is played directly.
         File file = !StringUtils.isNullOrWhiteSpace(audioPath) ? new File(audioPath) : null;
@@ -85,22 +103,28 @@
                 if(callback != null) {
                     EbkThreadHelper.runOnUiThread(()->callback.onDownloadComplete(true, downFilePath));
                 }
-                playAudioFromPath(context, downFilePath, callback);
+                // The user may have stopped or chosen another message during the download.
+                if(isLatestRequest(requestId)) {
+                    playAudioFromPath(context, downFilePath, callback);
+                }
             }else {
                 properties.put("audioPath", downFilePath);
-                if(reDown) {
+                // A superseded request is not worth a second download and goes to the fail branch.
+                if(reDown && isLatestRequest(requestId)) {
                     CtripActionLogUtil.logMonitor("o_im_audio_download_retry", (double)useTime, properties);
                     // The retry passes reDown as false, so there is at most one retry. It repeats
                     // the whole flow with a new property map, including the local file check,
                     // onDownloadStarted and the first monitor event.
-                    playAudioAnyway(context, message, audioPath, false, callback);
+                    playAudio(context, message, audioPath, false, requestId, callback);
                 }else {
                     CtripActionLogUtil.logMonitor("o_im_audio_download_fail", (double)useTime, properties);
                     if(callback != null) {
                         // The failure toast is shown only when a callback was given, since it sits
-                        // inside the callback check.
+                        // inside the callback check, and only while the request is the latest one.
                         EbkThreadHelper.runOnUiThread(()->{
-                            ToastUtils.show(context, R.string.ebk_chat_AudioDownload_failed);
+                            if(isLatestRequest(requestId)) {
+                                ToastUtils.show(context, R.string.ebk_chat_AudioDownload_failed);
+                            }
                             callback.onDownloadComplete(false, downFilePath);
                         });
                     }
@@ -155,7 +179,20 @@
         });
     }
 
+    /**
+     * False once stopAnyway or another play request has come after the given request.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return sLatestRequestId.get() == requestId;
+    }
+
+    /**
+     * Stops the current audio and also keeps a request that is still downloading from being
+     * played when its download ends.
+     */
     public static void stopAnyway(Context context) {
+        // Advanced before the player is stopped, so that a download ending now is already too late.
+        sLatestRequestId.incrementAndGet();
         // Stops the shared player instance returned for this context.
         CTChatPlayerManager.getInstance(context).stop();
     }
